Liking a post can show the same person twice in the row of liker avatars. If the current user already appears in the post's liker list, liking again puts a second copy at the front, so [A,U,B] turns into [U,A,U]. The avatar slots are also only refilled, never shown or hidden. A post that had no likers may not show the new avatar, and the visible slots can differ from the list. After a like, the strip should hold each liker once, with the current user first and at most three entries, and show exactly one slot per entry.

On a successful like, the callback builds a UidInfo for the current user from BaseApp.userSession and inserts it at index 0 of detail.goodUidAvatar. If the list then holds more than three entries, it removes index 3. It then loads up to min(size, 3) avatars into the views tagged "good_iv_" plus thid plus the slot index. Two things in that sequence do not fit what the strip is meant to be, which is a short list of distinct likers with the current user first.

The first problem is duplication. Nothing checks whether the list already holds an entry for the same uid. The server's liker list can include the current user, for example if the post was liked from another screen or the row data is stale. With goodUidAvatar at [A,U,B], the present lines give [U,A,U,B] and then drop index 3, leaving [U,A,U]. The same face fills slots 0 and 2, and B is pushed out for no reason. The fix belongs where the insertion happens. I drop any existing entry whose uid matches the new UidInfo's uid before adding at index 0. The same input then gives [A,B], then [U,A,B], which is what the user expects to see.

The uid's declared type is not fixed by anything in this callback. It is copied straight from userSession.uid, so it could be a number or a string. Comparing with == would be wrong for strings, and equals would not compile for a primitive. So I compare String.valueOf of both sides, which works for either type and needs no extra import. I walk the list from the end towards the front and remove by index, so removals never shift an index I still have to visit. I also skip null entries rather than dereference them.

The second place is the trim. Removing index 3 once is only correct if the list held at most three entries before the insert. If the server ever sends more, the current code leaves four or more entries, although the header comment promises a cap of three. I replace the single removal with a loop that removes the last entry while the size is above three. For the usual case of [A,B,C] plus U the result is the same [U,A,B] as today. Only oversized input now ends up truncated to three. The comment that explains the trim needs rewording to match.

The third problem is in the avatar loop. It iterates only over the filled slots and calls loadSexAvatar, but never touches visibility. If the post had no likers, the row binding probably hid all three avatar views. The current user's face would then be loaded into a view that stays hidden, while the count text next to it is explicitly made VISIBLE. The loop should instead visit all three slots. Slots below count are set VISIBLE and then loaded. Slots at or beyond count are hidden, so the strip always matches goodUidAvatar. I write count as Math.min(size, 3). That says the same thing as the old ternary without the separate zero initialisation.

For hiding I use View.GONE. Whether the row binding in PostedAdapter hides empty slots with GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, this callback should use the same value so the strip does not shift sideways after a like. Views that findViewWithTag cannot find are still skipped, as before. The tag format itself stays exactly as it is, because the adapter's layout binding presumably sets those tags and must keep matching. For thid 42, slot 0 is still looked up as "good_iv_420".

A second example shows the visibility change. Take a post with goodUidAvatar empty and good 0. Today the list becomes [U], slot 0 gets the avatar but may stay hidden, and slots 1 and 2 keep whatever state the binding left them in. With the new lines the list is again [U]. Slot 0 is made visible and loaded, and slots 1 and 2 are explicitly hidden. The count text shows "1" in both versions.

Several things stay as they are. The like state, the local increment of good, the button background, the animation calls on mainCallback, postListActivity and editorActivity, and the empty onFailure are all unchanged. The single caller in PostedAdapter constructs this callback with the same five arguments and is unaffected. The file's header comment describes the behaviour, so it gains the deduplication and the hiding of empty slots.

A test should pin down a few cases. A list of [A,U,B] with current user U must become [U,A,B], not [U,A,U]. A list of [A,B,C] must become [U,A,B]. A list of five entries without U must end with exactly three entries, U first. An empty list must leave the list at [U], with slot 0 visible and slots 1 and 2 hidden. The uid comparison should also be tried with both numeric and textual uids.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful like to a PostedAdapter row. It updates the post's like state and count and
- * puts the current user first among the liker avatars, capped at three. It then redraws those
- * avatars and the button, and starts a like animation at the button's window position. Avatar
- * views are found by tag inside container; failure changes nothing.
+ * puts the current user first among the liker avatars, capped at three, dropping any earlier entry
+ * for the same user so nobody appears twice. It then redraws those avatars, showing one slot per
+ * liker and hiding the rest, redraws the button, and starts a like animation at the button's
+ * window position. Avatar views are found by tag inside container; failure changes nothing.
  */
 package com.dalvario.dgq.adapter;
 
@@ -44,26 +45,38 @@
         uidInfo.sex = BaseApp.userSession.sex;
         uidInfo.uid = BaseApp.userSession.uid;
         uidInfo.nickname = BaseApp.userSession.nickname;
+        // An earlier entry for the current user is dropped first, so [A,U,B] becomes [U,A,B]
+        // rather than [U,A,U]. The uids are compared as text, whatever their declared type.
+        String selfUid = String.valueOf(uidInfo.uid);
+        for (int i = this.detail.goodUidAvatar.size() - 1; i >= 0; --i) {
+            UidInfo existing = this.detail.goodUidAvatar.get(i);
+            if (existing != null && selfUid.equals(String.valueOf(existing.uid)))
+                this.detail.goodUidAvatar.remove(i);
+        }
         this.detail.goodUidAvatar.add(0, uidInfo);
-        // Adding at index 0 and then removing index 3 keeps the three newest entries: [A,B,C] plus
-        // user U becomes [U,A,B].
-        if (this.detail.goodUidAvatar.size() > 3) {
-            this.detail.goodUidAvatar.remove(3);
+        // Adding at index 0 and trimming from the end keeps the three newest entries: [A,B,C]
+        // plus user U becomes [U,A,B].
+        while (this.detail.goodUidAvatar.size() > 3) {
+            this.detail.goodUidAvatar.remove(this.detail.goodUidAvatar.size() - 1);
         }
         this.likeCountView.setVisibility(View.VISIBLE);
         this.likeCountView.setText("" + this.detail.good);
         this.likeButton.setBackgroundResource(R.drawable.dgq_msg_like_img_down);
-        int count = 0;
-        // count is min(size, 3), so at most three avatar views are filled.
-        count = this.detail.goodUidAvatar.size() > 2 ? 3
-                : this.detail.goodUidAvatar.size();
-        for (int j = 0; j < count; ++j) {
+        // count is min(size, 3): that many avatar slots are shown and filled, and the remaining
+        // slots up to three are hidden so the strip matches goodUidAvatar.
+        int count = Math.min(this.detail.goodUidAvatar.size(), 3);
+        for (int j = 0; j < 3; ++j) {
             // Avatar views are tagged good_iv_ plus thid plus the index, for example thid 42 and j
             // 0 give "good_iv_420"; a view that is not found is skipped.
             ImageView iv = (ImageView) this.container.findViewWithTag(
                     "good_iv_" + this.detail.thid + j);
             if (iv == null)
                 continue;
+            if (j >= count) {
+                iv.setVisibility(View.GONE);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
             PostedAdapter.loadSexAvatar(iv,
                     this.detail.goodUidAvatar.get(j).fullAvatar,
                     this.detail.goodUidAvatar.get(j).sex);
